The looping character list misbehaves when a row has no character behind it. If the list is empty, a reused row keeps the picture, selection mark and click handler of whatever it showed before. If an entry in the list is null, binding that row crashes.

A row without a character should show nothing and ignore taps, while still taking up its space, so the row count and positions stay as they are. This also applies to new rows bound while the list is empty. It should look normal again once it has a character. A tap should not be reported if the character has gone since the row was drawn.

The bind method takes the size of mDataList and does all its work inside a size > 0 check. With an empty list it does nothing at all to the row. The comment there describes this as leaving rows unbound, which is accurate for a newly created holder but not for a recycled one. RecyclerView reuses holders, so a row that once showed a character arrives with that character's picture, its selection mark and its old click listener still attached, and nothing in the empty case takes them away.

The second gap is in the non-empty case. The wrapped index is used straight away to read image from the list entry, so a null entry throws a NullPointerException during binding. One bad entry is worse here than in an ordinary list, because the modulo brings it round again in every cycle. Both gaps come down to the same question, whether this row has a character at all, so I want to ask it once, in one small lookup that returns null for an empty list as well as for a null entry, and let the binding code branch on that answer.

For a row without a character I have two broad choices: make the row disappear from the count, or keep it and show nothing. The adapter is built around a fixed count, and AiChatNewActivity passes loopItemCount when it creates it, so reporting fewer rows would change what that caller asked for and probably disturb its scrolling. Skipping null entries when wrapping would shift every later character to another index, and a listener that does its own modulo on the raw position would then probably pick the wrong one. Keeping the count and the wrapping as they are and hiding the row avoids both.

For hiding, I set the item view to INVISIBLE rather than GONE, because INVISIBLE keeps the row's measured space. Working on the whole item view also covers the picture and the mark together, so I need no separate reset for each. It helps with image loading too: if displayImage finishes late, which is probably possible if it loads in the background, the picture lands in a row nobody can see. The listener is set to null as well, so no handler from an earlier character stays on the row. The other half is that a row with a character must be set back to VISIBLE on every bind, or a recycled hidden row would stay blank after the data arrives.

Take a holder that was bound at position 7 with five characters. It shows index 2, and its listener reports 7. Suppose the list is then emptied and the holder is reused for position 3. Under the present lines the size is 0, the block is skipped, and the row still shows the old character and still reports 7 when tapped, although it sits at position 3. Under the new lines the lookup gives null, the listener is dropped and the row is invisible. Now take five entries with a null at index 2 and position 7 again: today the read of image throws, while afterwards that row is simply hidden and position 8 still shows index 3.

There is also a short window between the data changing and the row being bound again. A visible row keeps its listener during that time, and today a tap is passed on whenever mOnClickListener is set. With an empty list the receiver gets a position that no character backs, and a modulo on its side would divide by zero. So the click handler repeats the lookup and stays silent when it yields null. When there is a character, the listener still gets the raw row position and the same view.

One visible difference goes beyond recycled rows. A fresh row bound to an empty list currently appears with whatever its layout shows by default, and it will now be hidden too. I think that is right, since a blank frame that does nothing is no more useful than an empty space, but it is worth checking that no screen relies on those frames as a loading state.

Tests should bind a holder with data, empty the list and bind it again, expecting an invisible item view with no click listener, then restore the data and expect it visible with the right mark. Another should place a null entry in the middle and check that it is hidden in each cycle while its neighbours keep their indexes. A third should empty the list without rebinding, perform a click and expect no callback, alongside a normal click at position 7 of five characters that still reports 7.

@@ -2,7 +2,8 @@
  * Shows character pictures in a list whose length is fixed at construction rather than taken from
  * the data. It cycles through mDataList by position modulo its size, so the characters repeat.
  * Each row shows the picture, plus a selection mark when the model's selected flag is "1". Clicks
- * go to the base adapter's item-click listener with the raw row position.
+ * go to the base adapter's item-click listener with the raw row position. A row with no character
+ * to show, because the list is empty or its entry is null, is hidden but keeps its space.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -41,16 +42,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AiChatNewCharacterViewHolder) {
             AiChatNewCharacterViewHolder characterViewHolder = ((AiChatNewCharacterViewHolder) holder);
-            int size = mDataList.size();
-            // With no data, rows are still created but left unbound, so no picture or click
-            // handler is set.
-            if (size > 0) {
-                int index = position % size;
-                ImageDisplayer.displayImage(mDataList.get(index).image,
+            ChatCartoonsModel character = getCharacterAt(position);
+            if (character != null) {
+                // A recycled row may have been hidden while it had no character.
+                holder.itemView.setVisibility(View.VISIBLE);
+                ImageDisplayer.displayImage(character.image,
                         characterViewHolder.picView);
                 // Only the exact string "1" counts as selected. Null or any other value hides the
                 // mark, which also resets a recycled row.
-                if (mDataList.get(index).getSelected() != null && mDataList.get(index).getSelected().equals("1")) {
+                if (character.getSelected() != null && character.getSelected().equals("1")) {
                     characterViewHolder.selectView.setVisibility(View.VISIBLE);
                 } else {
                     characterViewHolder.selectView.setVisibility(View.GONE);
@@ -58,7 +58,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnClickListener!= null ) {
+                        // The data may have changed since this row was bound, so a tap counts only
+                        // while there is still a character for it.
+                        if (mOnClickListener != null && getCharacterAt(position) != null) {
                             // The listener receives the raw row position, not the wrapped index.
                             // For example, row 7 with 5 characters shows character 2 but reports
                             // 7.
@@ -66,6 +68,12 @@
                         }
                     }
                 });
+            } else {
+                // Hide the row instead of leaving it as it is, because a recycled row still holds
+                // the picture, mark and click handler of an earlier character. INVISIBLE keeps its
+                // space, so the other rows do not move.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -77,4 +85,17 @@
                 R.layout.layout_aichat_new_character, parent);
     }
 
+    /**
+     * Returns the character that a row shows, wrapping the row position around mDataList.
+     * Returns null when the list is empty or the entry itself is null. A null entry keeps its
+     * place in the cycle, so the characters after it stay at their usual rows.
+     */
+    private ChatCartoonsModel getCharacterAt(int position) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return null;
+        }
+        return mDataList.get(position % size);
+    }
+
 }
